The politics tab can only ever show the newest comments. Its frame always gets the newest-comment list with the recent flag set to true, so a user cannot switch to the non-recent list that the same list fragment seems built to support. I'd like tapping the tab title to switch between the newest list and the other list, and tapping it again to switch back. The chosen list should survive the fragment being recreated, for example on rotation, instead of falling back to the newest list. The default view and the avatar and search buttons should stay as they are.

Today `setupLayout` returns early when `pageChildren()` is null. Otherwise it calls `initData`, which sets `pageItem` and the title, and then `initView(savedInstanceState)`, which only calls `initFrame`. `initFrame` builds a bundle with `channel_id` set to `pageItem.getId()` and `isRecent` hard-coded to `true`. It then asks the `ChangeFragmentStateAdapter` to put `NewestCommentFragment` into slot 0 of `R.id.frame_politics`. Nothing ever passes `false`, and `savedInstanceState` reaches `initView` without being read. The list fragment takes the flag as an argument, so it can probably render a non-recent list as well, but this tab never asks for one.

What I want is a small piece of state on the fragment: a `showRecent` boolean that defaults to `true`. `initFrame` reads it instead of the literal. Tapping the title flips it and re-runs `initFrame`. The value is written in `onSaveInstanceState` and read back in `initView` when a saved bundle is present. That makes the unused `savedInstanceState` parameter finally carry something.

For the two lists I use two adapter slots, 0 for the recent list and 1 for the other list, instead of swapping the arguments of slot 0. The adapter's `changeFragment` takes a slot index, so it is probably meant to keep one fragment per slot and show or hide between them. With separate slots, each list keeps its own loaded data and scroll position when the user switches back and forth. Reusing slot 0 would mean either the adapter ignoring the new bundle for an existing fragment, which would silently keep showing the old list, or a fresh fragment on every tap. I still have to check how the adapter treats a slot that already holds a fragment. Either way, keeping the two lists in distinct slots avoids relying on an existing fragment picking up new arguments. The bundle is built fresh on every call, with the current `channel_id` and the current flag, so the fragment created for each slot gets the right arguments.

For the trigger I set a plain click listener on `mTvTitle` in `initView`, rather than a new `@OnClick` annotation. The title view is already bound through `@BindView`, and the listener only exists when the early return did not happen. That matters because `pageItem` is only assigned in `initTitleData`, and the toggle calls `initFrame`, which dereferences `pageItem`. When `pageChildren()` is null, no listener is installed and the title stays empty as before, so a tap cannot reach a null `pageItem`. The existing `openMine` and `openSearch` handlers are untouched, so the view binding that calls them keeps working.

For saving state I use a dedicated key, `politics_show_recent`, in `onSaveInstanceState`, and call `super` first so the base class keeps whatever it saves. On restore I read it with a default of `true`, so a bundle without the key still behaves like today. The field lives on the fragment instance. If `setupLayout` runs again on the same instance without a saved bundle, for example when the view is rebuilt from the back stack, the last choice is kept and `initFrame` reuses the existing adapter, as its comment already says.

Two examples. On first show with a tab whose id is, say, 12, the current lines put `NewestCommentFragment` in slot 0 with `channel_id` 12 and `isRecent` true. The new lines do exactly the same, because `showRecent` starts as `true` and maps to slot 0. After one tap on the title, the current code does nothing. The new code sets `showRecent` to `false` and calls `changeFragment(1, R.id.frame_politics, NewestCommentFragment.class, this, bundle)` with `channel_id` 12 and `isRecent` false. A second tap goes back to slot 0 with `isRecent` true. If the device rotates while the non-recent list is showing, the saved bundle holds `false`. `initView` restores it before `initFrame` runs, so the recreated tab opens on slot 1 instead of jumping back to the newest list.

A few edge cases. If the fragment is saved while `pageChildren()` was null, it writes `true`, which is harmless. Rapid repeated taps just alternate slots, since every call goes through the same adapter instance. The title text is not changed by the toggle, so the tab name stays the tab name. I do not want to invent new string resources for mode labels.

Besides the code, the file's header comment has to mention the title toggle and the retained choice, and the comment above `changeFragment` must stop saying only slot 0 is filled. A test should pin down three things. The initial call uses slot 0 with `isRecent` true. One title click produces slot 1 with `isRecent` false and the same `channel_id`. A saved bundle with the flag set to false makes the recreated fragment open on slot 1. Ideally it also checks that no click listener exists when `pageChildren()` is null.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that shows the tab's name as its title. It places a NewestCommentFragment in its
- * frame and passes the tab id and a recent flag as arguments. Tapping the avatar opens
- * SettingActivity, and tapping search opens the search screen.
+ * frame and passes the tab id and a recent flag as arguments. Tapping the title switches the
+ * frame between the newest list and the non-recent list; the chosen list survives recreation.
+ * Tapping the avatar opens SettingActivity, and tapping search opens the search screen.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -21,7 +22,14 @@
 import cn.com.ralvazo.widget.tools.ChangeFragmentStateAdapter;
 
 public class PoliticsFragment extends MainTabFragment {
+    private static final String KEY_SHOW_RECENT = "politics_show_recent";
+    private static final int SLOT_RECENT = 0;
+    private static final int SLOT_OTHER = 1;
+
     UITab pageItem;
+
+    /** Whether the frame shows the newest comments (true) or the non-recent list (false). */
+    private boolean showRecent = true;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -54,7 +62,17 @@
     }
 
     private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showRecent = savedInstanceState.getBoolean(KEY_SHOW_RECENT, true);
+        }
         initFrame();
+        // Only reachable once pageItem is set, so toggling can safely rebuild the frame.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
     }
 
     private void initFrame() {
@@ -64,10 +82,25 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel_id", pageItem.getId());
-        bundle.putBoolean("isRecent", true);
-        // Slot 0 of the adapter is filled with NewestCommentFragment inside R.id.frame_politics,
-        // with this fragment as its host.
-        changeFragmentStateAdapter.changeFragment(0, R.id.frame_politics, NewestCommentFragment.class, this, bundle);
+        bundle.putBoolean("isRecent", showRecent);
+        // The recent list lives in slot 0 and the non-recent list in slot 1 of the adapter, each a
+        // NewestCommentFragment inside R.id.frame_politics with this fragment as its host.
+        int slot = showRecent ? SLOT_RECENT : SLOT_OTHER;
+        changeFragmentStateAdapter.changeFragment(slot, R.id.frame_politics, NewestCommentFragment.class, this, bundle);
+    }
+
+    /**
+     * Switches the frame between the newest list and the non-recent list.
+     */
+    private void toggleList() {
+        showRecent = !showRecent;
+        initFrame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECENT, showRecent);
     }
 
     @OnClick({R.id.iv_avatar})
